The battery screen's voltage line only prints three raw numbers: the current reading, the minimum and the maximum. Anyone checking a pack has to work out by hand how far the voltage is between its limits. Tapping that line should switch it to the position within the range as a whole percentage, and tapping again should bring the raw numbers back. Each tap should also show fresh values. A reading outside the limits should say by how much it is out. If the limits leave no usable range, keep the raw numbers. The screen still starts with the raw text used today.

The voltage line is built in two spots. The view setup writes curVol, minV and maxV with an "initView, " prefix, and refreshView writes the same three numbers without it. Both simply concatenate integers, so the text never relates the reading to its limits. With a reading of 3700, a minimum of 3000 and a maximum of 4200, the user sees "curVol:3700, minV:3000, maxV:4200" and has to do the subtraction and division alone. Everything needed for the answer is already in local variables at that point, so the gap is purely one of presentation.

I want the raw form to stay the default, because it is what the screen shows now and it is the more useful form when the readings themselves are in doubt. Replacing it outright would lose information, and appending a fourth figure would lengthen a line that is already dense. A tap on the line itself is the smallest control that offers both forms, and it needs no new view in the layout. The choice can live in a boolean field beside the view fields, starting at false. It belongs to the fragment object, so a newly created fragment begins with raw readings again; I accept that for a secondary display choice rather than adding saved state.

The two text sites must not drift apart, so I move the wording into one private method that takes the three integers and returns the line. The setup code keeps its prefix in front of whatever that method returns, and refreshView uses the result as it is. In raw mode both therefore produce exactly the characters they produce today. If only refreshView knew about the new form, a view built again after the user had switched would show raw numbers until the next refresh, which the comment in the setup code says does not replace the text while the fragment is hidden.

The tap handler flips the field and calls refreshView rather than reformatting remembered numbers. That method fetches the three voltage values just before it sets the text, so a tap also gives the user a current reading, and I have no second copy of the values to keep in step. The file header says refreshView reads fresh values on every run, so the charge display is brought up to date by the same tap. That seems a reasonable thing for a tap on a battery screen to do.

For a reading inside the limits, the position is the distance above the minimum times one hundred, divided by the span. The example gives 700 times 100 over 1200, which truncates to 58, so the line reads "curVol at 58", then the percent unit constant, then " of minV..maxV". A reading equal to the minimum gives 0 and one equal to the maximum gives 100. I do the arithmetic in long so that neither the subtraction nor the multiplication can overflow an int, whatever unit the values come in.

Outside the limits a percentage is a poor answer. Clamping would make a pack below its minimum look the same as one exactly at it, and integer division would turn a slight undershoot into 0 anyway. So the method names the side and the distance instead: with the same limits, 2950 gives "curVol:2950, below minV by 50" and 4250 gives "curVol:4250, above maxV by 50".

The limits may also be equal or reversed, perhaps before the device has reported real ones. Dividing by an equal pair would throw, and a reversed pair has no sensible position, so both cases return the raw text even when the other form is selected. A tap then leaves the wording alone, but the choice is remembered and takes effect on a later refresh once the limits make sense.

The header comment mentions only raw readings, so it needs a sentence about the tap. MainActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. Tests should pin the untouched raw strings in both spots, a double tap returning to them, 58 for the example, both boundaries, one value on each side outside the limits, and equal limits falling back to raw numbers without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the current device's battery charge as a ring and a percentage, plus a line of raw voltage
- * readings. onViewCreated caches the battery data object and binds the views, and onResume then
- * calls refreshView, which reads fresh values each time it runs.
+ * readings. Tapping that line swaps the readings for where the voltage sits between its limits, and
+ * tapping again swaps them back. onViewCreated caches the battery data object and binds the views,
+ * and onResume then calls refreshView, which reads fresh values each time it runs.
  */
 package com.sybevik.r0.main.view;
 
@@ -25,6 +26,9 @@
     private BatteryView chargePercentView;
     private TextView chargePercent;
     private TextView volView;
+
+    // False shows the raw voltage readings, true shows the position between the limits.
+    private boolean mShowVolPosition = false;
 
     @Nullable
     @Override
@@ -63,7 +67,15 @@
         int maxV = (Integer) ToolDataParser.getInstance().getBusinessItem(ToolDataItem.BP_Vmax).getValue();
         // onResume runs after onViewCreated and calls refreshView, which replaces this text unless
         // the fragment is hidden.
-        volView.setText("initView, curVol:" + curVol + ", minV:" + minV + ", maxV:" + maxV);
+        volView.setText("initView, " + volText(curVol, minV, maxV));
+        volView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowVolPosition = !mShowVolPosition;
+                // Reads the values again, so a tap never reformats an old reading.
+                refreshView();
+            }
+        });
     }
 
     @Override
@@ -90,7 +102,25 @@
         int curVol = (Integer) ToolDataParser.getInstance().getBusinessItem(ToolDataItem.VOL).getValue();
         int minV = (Integer) ToolDataParser.getInstance().getBusinessItem(ToolDataItem.BP_Vmin).getValue();
         int maxV = (Integer) ToolDataParser.getInstance().getBusinessItem(ToolDataItem.BP_Vmax).getValue();
-        volView.setText("curVol:" + curVol + ", minV:" + minV + ", maxV:" + maxV);
+        volView.setText(volText(curVol, minV, maxV));
+    }
+
+    // Builds the voltage line in the form the user last picked.
+    private String volText(int curVol, int minV, int maxV) {
+        // Equal or reversed limits leave no range to place the reading in, so the raw readings
+        // are shown whatever the user picked.
+        if (!mShowVolPosition || maxV <= minV) {
+            return "curVol:" + curVol + ", minV:" + minV + ", maxV:" + maxV;
+        }
+        if (curVol < minV) {
+            return "curVol:" + curVol + ", below minV by " + ((long) minV - curVol);
+        }
+        if (curVol > maxV) {
+            return "curVol:" + curVol + ", above maxV by " + ((long) curVol - maxV);
+        }
+        // The division drops any fraction; long keeps the product from overflowing.
+        long position = ((long) curVol - minV) * 100 / ((long) maxV - minV);
+        return "curVol at " + position + RivConstant.PERCENT_100_UNIT + " of minV..maxV";
     }
 
 }
